When the main session does not come up, startup can stay in the fallback phase forever. An entry that never accepts the current error is retried without pause or limit, and two entries can send the scan back to the beginning again and again. Interrupting the thread is only logged, and a stop request does not end the loop. The fallback phase should have an overall time limit, one minute unless a library chooses otherwise, with a short pause after each failed retry. It should also end on interruption, keeping the interrupt status, or on stop, leaving no session running.

The fallback phase begins once the first connectSession has failed. connectAny walks the list, and for each active entry whose prefix starts lastError it enters a loop: ask entry.matches about the error, and if the answer is no, call connectSession and ask again. The only ways out are a session that connects or an entry that accepts the error. If neither happens, the loop has no exit at all, and nothing in it waits between one attempt and the next.

There is a second way to stay in there. When the entry accepts an error that no longer starts with its own prefix, index becomes 0 and the scan starts over. That is sensible, because an earlier entry may be the right one for the new error, but nothing counts or limits the restarts. The 10 ms sleep sits only on this path, and an InterruptedException there is logged and dropped, so the thread carries on as if nobody had asked it to quit.

Take one entry with the prefix "db", a session that always fails with the error "db-main", and a matches that returns false for that text. Today matches returns false, connectSession returns false, and the continue goes straight back to matches, without end. With the new lines the same input is retried with a 10 ms pause after each failure until 60000 ms have passed. Then the entry is halted, a warning is logged and startup gets false.

The other case needs two entries that both stay active, with prefixes "a" and "b". Suppose "a" refuses "a1", the retry fails with "b1", and "a" accepts that. The scan restarts, passes over "a" because the prefix no longer fits, and reaches "b", which refuses "b1", retries into "a1" and accepts it. Today this goes round forever. Under the new lines each half of the round costs at least one pause, and the same clock that limits the retries ends the back and forth.

I choose a time limit over a count of attempts. A count would need two numbers, one for retries and one for restarts, and its meaning would depend on how quickly a session fails: twenty attempts could be gone in a fraction of a second, just when a slow dependency is about to come up. One clock started at the top of connectAny covers entries, retries and restarts alike. I measure it with System.nanoTime, so a change of the wall clock does not stretch or cut it.

One minute is a judgement, and some library may need longer. So the limit comes from a protected getFallbackTimeout next to getFallbackEntries, which is already the place where a subclass shapes this phase. Comparing elapsed time with the limit, instead of computing a deadline, means a very large value such as Long.MAX_VALUE works without overflow. Zero or less means that no fallback is tried.

The limit is checked between attempts and does not cut into a running connectSession. An attempt that begins just before the minute is over still runs to its end, so the phase can last somewhat longer than the figure says. Aborting a half-built group from outside would be a much riskier thing to do, and the purpose here is that startup ends, not that it ends to the millisecond.

I also consider leaving the retry loop as soon as lastError stops starting with the entry's prefix, which is what the comment at the top of the file claims happens. The code does not do that: it keeps asking the same entry until matches says yes. A session that fails once with a foreign error and then connects on the next retry starts up fine today, and it would be lost if the entry were dropped early. I keep the loop's behaviour and correct the comment instead.

The pause moves into the retry loop, after each failed connectSession. The restart path then needs no sleep of its own: lastError can only have left the prefix through a failed retry, and that retry has already paused. On interruption I keep the existing log line and set the interrupt status again. The check for the end of the phase looks at that status, so both loops finish and whoever runs the start can still see the interrupt. A thread that is already interrupted on arrival therefore tries no fallback.

Stopping needs more care. stopComponents halts whatever group session holds at that moment, but a fallback loop on another thread would simply build the next one. A volatile stopRequested flag, cleared when startComponents begins and raised first thing in stopComponents, lets the loop see the request. Whether the base class allows a stop to run during a start at all still has to be checked; if it makes the two wait for each other, the time limit is what releases the waiting stop.

There is a window between checking the flag and storing the new group. If the stop falls into it, it halts the old group and misses the new one. So after a successful retry I look at the flag again, and if it is up, the fresh group is halted and the attempt counts as failed. For this to be safe session has to be volatile too: the stop writes the flag and then reads session, the start writes session and then reads the flag, so at least one of them sees the other.

For that clean-up I do not want to call stopComponents itself. LocatorLibrary overrides it and calls up to super, so its own stop work would run a second time. The halting part goes into a private haltSession that both places use, with its null check intact. One group may now be halted twice when the stop and the retry both catch it, and I still have to check that ManagedComponentGroup takes that calmly.

For existing libraries the result changes little. An empty fallback list still gives false at once, without a clock check or a warning, and LocatorLibrary, which returns the inherited list, is probably in that position. An entry that accepts the error or leads to a connected session takes the same path as before, apart from the pauses; it is still halted when it fails and left alone when it succeeds. The existing log calls keep their arguments, and the only new message is the one about giving up.

Tests should use a subclass with a short getFallbackTimeout and entries under the test's control. They should pin down that a never-accepting entry ends in false and is halted, that two entries sending the scan back to each other also end, and that a retry which connects still gives true without halting its entry. Two more belong there: an interrupt during the pause gives false with the interrupt status still set, and a stop arriving while a retry is connecting leaves that new group halted.

@@ -2,14 +2,16 @@
  * Starts a library's components as one ManagedComponentGroup built from the subclass's entries,
  * and falls back to named entries when that group does not come up. startComponents first calls
  * connectSession, which stores the group in session and records its name in lastError on failure.
- * connectAny then walks the fallback list and retries connectSession while lastError still starts
- * with an entry's prefix. stopComponents later resumes, halts and times out whatever group session
- * holds.
+ * connectAny then walks the fallback list. For an active entry whose prefix starts lastError it
+ * retries connectSession until the session connects or the entry accepts the error. This phase
+ * ends early once getFallbackTimeout has passed, the thread is interrupted or stopComponents is
+ * called. stopComponents resumes, halts and times out whatever group session holds.
  */
 package org.cyvadex.ios.common.startup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.FlagConstants;
@@ -132,7 +134,18 @@
     
     //---------------------------- ATTRIBUTES ---------------------------------
     
-    protected ManagedComponentGroup session;
+    /** Default limit for the whole fallback phase, in milliseconds. */
+    private static final long DEFAULT_FALLBACK_TIMEOUT = 60000L;
+
+    /** Pause after a failed retry, in milliseconds. */
+    private static final long RETRY_PAUSE = 10L;
+
+    /**
+     * Volatile like stopRequested: a stop raises the flag and then reads session, a retry stores
+     * session and then reads the flag, so a new group cannot slip past both.
+     */
+    protected volatile ManagedComponentGroup session;
+    private volatile boolean stopRequested = false;
     /**
      * connectAny calls startsWith on this value, so it must never be null; every table slot is
      * filled, so the initial value is not null.
@@ -142,6 +155,7 @@
     
 	@Override
 	protected boolean startComponents() {
+	    stopRequested = false;
 	    Configuration2.addTypedValue( strings[0], FlagConstants.COMPONENT_MODE, KeyType.FIRST );
 
         boolean result = connectSession();
@@ -169,6 +183,16 @@
      */
 	@Override
 	protected void stopComponents() 
+	{
+		// must be set before session is read, see the comment on session
+		stopRequested = true;
+		haltSession();
+	}
+
+	/**
+	 * Halts the group that session holds, if there is one.
+	 */
+	private void haltSession()
 	{
         // Null here means no group was ever built, for example because getEntries returned null.
         ManagedComponentGroup session2 = session;
@@ -229,11 +253,12 @@
      */
     private boolean connectAny( List<NamedLifecycle> fallbacks ) {
 
+        // one clock for all entries, retries and restarts
+        final long started = System.nanoTime();
         boolean rc = false;
         int i = 0;
 
-outer:
-		while( i < fallbacks.size() ) 
+		while( ! rc && i < fallbacks.size() && ! isFallbackOver( started ) )
 		{
 			// The next position is normally i + 1; if the error no longer starts with this entry's
 			// prefix, it is reset to 0 and the scan restarts at the first fallback.
@@ -247,58 +272,84 @@
 
 				if( entryName != null && lastError.startsWith( entryName ) ) 
 				{
-					boolean connected;
-
-					// retry the session until it connects or the entry accepts the current error
-					while( true ) 
+					rc = retrySession( entry, started );
+					log8.info( new StringBuilder( strings[ 3 ] ).append( rc ).append( strings[ 6 ] ).append( lastError ).append( strings[ 6 ] ).append( entryName ).toString() );
+
+					if( ! rc )
 					{
-						if( ! rc ) 
+						if( ! lastError.startsWith( entryName ) )
 						{
-							connected = entry.matches( lastError );
-							if( ! connected ) 
-							{
-								rc = connectSession();
-							    continue;
-							}
+							log8.warn( new StringBuilder( strings[ 2 ] ).append( lastError ).append( strings[ 6 ] ).append( entryName ).toString() );
+							index = 0;
 						}
-						log8.info( new StringBuilder( strings[ 3 ] ).append( rc ).append( strings[ 6 ] ).append( lastError ).append( strings[ 6 ] ).append( entryName ).toString() );
-						connected = rc;
-						break;
+						// Each entry that was tried in vain is halted before the scan moves on,
+						// whether or not it restarts.
+						entry.halt();
 					}
-
-					// If matches accepted the error while rc was still false, connected is false
-					// and the scan moves on.
-					if( connected ) 
-					{
-						break outer;
-					}
-
-					if( ! lastError.startsWith( entryName ) ) 
-					{
-				        try 
-				        {
-				            Thread.sleep( 10L );
-				        } 
-				        catch( InterruptedException e ) 
-				        {
-				            log8.info( strings[ 5 ] );
-				        }
-				        log8.warn( new StringBuilder( strings[ 2 ] ).append( lastError ).append( strings[ 6 ] ).append( entryName ).toString() );
-				        index = 0;
-					} 
-					// Each entry that was tried is halted before the scan moves on, whether or not
-					// it restarts.
-					entry.halt();
 				}
 			}
 
 			i = index;
+		}
+
+		if( ! rc && ! fallbacks.isEmpty() && isFallbackOver( started ) )
+		{
+			log8.warn( new StringBuilder( "Gave up on the fallback entries, last error: " ).append( lastError ).toString() );
 		}
 
 		log8.info( strings[ 1 ] );
         return ( rc );
 	}
 
+	/**
+	 * Retries the session until it connects, the entry accepts the current error or the fallback
+	 * phase is over.
+	 * @param entry fallback entry that is asked about each error
+	 * @param started System.nanoTime() at the start of the fallback phase
+	 * @return true if the session is connected and no stop was requested
+	 */
+	private boolean retrySession( NamedLifecycle entry, long started )
+	{
+		while( ! entry.matches( lastError ) && ! isFallbackOver( started ) )
+		{
+			if( connectSession() )
+			{
+				if( ! stopRequested )
+				{
+					return true;
+				}
+				// the stop may have missed the group that was just built
+				haltSession();
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep( RETRY_PAUSE );
+			}
+			catch( InterruptedException e )
+			{
+				log8.info( strings[ 5 ] );
+				// isFallbackOver and the caller still have to see the interrupt
+				Thread.currentThread().interrupt();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the fallback phase has to end: on stop, on interrupt or after the time limit.
+	 */
+	private boolean isFallbackOver( long started )
+	{
+		if( stopRequested || Thread.currentThread().isInterrupted() )
+		{
+			return true;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - started );
+		return ( elapsed >= getFallbackTimeout() );
+	}
+
 //--------------------------- SUPER CALLS ---------------------------------
 
     protected abstract List<Lifecycle> getEntries();
@@ -306,6 +357,16 @@
 	protected List<NamedLifecycle> getFallbackEntries()
 	{
 		return new ArrayList<NamedLifecycle>();
+	}
+
+	/**
+	 * Limit for the whole fallback phase. It is checked between attempts, so a running attempt is
+	 * not cut short.
+	 * @return limit in milliseconds; with zero or less no fallback is tried
+	 */
+	protected long getFallbackTimeout()
+	{
+		return DEFAULT_FALLBACK_TIMEOUT;
 	}
 
 
